When the wallet login factory gets a string-input stereotype it doesn't recognise, or a card-number input whose description it won't show, it leaves no trace. Make both cases visible in the device log, without exposing configured texts, so form configuration mistakes can be diagnosed. The views created must stay the same.

createString makes two quiet decisions that are hard to diagnose from outside. A stereotype that matches no branch falls through to the plain MaterialStringEditView, exactly as a null or empty one does. In the "cardNumber" branch, a description gets no info dialog, and only a comment in the source says so. In both cases the form still looks plausible, so a misconfigured input is easily taken for a rendering bug.

I log at the two points where these decisions are made, because each point already knows the outcome. Logging every call at the top of the method would also cover them, but it would bury the interesting cases among ordinary inputs. Debug level fits, since both outcomes are deliberate behaviour and some unlisted stereotypes are probably legitimate. For the tag I reuse NAME, which the factory list already takes as its factoryName, so log lines can be matched to the factory that is selected.

Null and "" are normal requests for the plain field, so they must stay silent. The description check compares with null only, so an empty description is logged too: it is still a configured value that the card field ignores. The card message says only that a description is not shown and leaves out its text. The fallback message contains the stereotype, because that value is what someone needs in order to spot a typo, but it leaves out the label, placeholder and description.

Take the stereotype "OTP" in upper case. Today it silently yields the plain edit field; afterwards it yields the same field plus a debug line naming 'OTP'. A "cardNumber" input with the description "Front side" still gets a MaterialSecuredStringEditView, now with one line saying that the description is not shown. A test should pin down both messages, the silence for null and "", and the absence of the description text. Local JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.garratro.inputs.views.input
 
 import android.content.Context
+import android.util.Log
 
 import com.garratro.inputs.validators.EditTextValidator
 import com.garratro.inputs.views.entity.StringInputProperties
@@ -37,7 +38,13 @@
             "cardNumber" ->
             {
                 // The card-number field gets title, hint and read-only, but no info dialog even
-                // when a description exists.
+                // when a description exists. The log mentions the skipped description, not its text.
+                if (input.description_ != null) {
+                    Log.d(
+                        NAME,
+                        "createString: description is not shown for stereotype 'cardNumber'"
+                    )
+                }
                 return MaterialSecuredStringEditView(
                     context,
                     presenter,
@@ -94,6 +101,15 @@
                 }
             }
         }
+        // Null and "" ask for the plain field. Any other value that gets here has no view of its
+        // own, which may be a configuration mistake, so it is logged.
+        if (!input.stereotype_.isNullOrEmpty()) {
+            Log.d(
+                NAME,
+                "createString: no dedicated view for stereotype '${input.stereotype_}', " +
+                    "using the plain edit field"
+            )
+        }
         // Used for null (mapped to "") and for every stereotype not listed above. Unlike the
         // card-number view, this one attaches the info dialog when a description exists.
         return MaterialStringEditView(
